The story-saving action (the variant built from a StoryEntry) packs the timestamp choice, the building of the story parts and the lookup of the target sticker into one long branch of invoke. That makes it hard to follow and to test. It also hides a real inconsistency: every date in that path is worked out in the story's zone, except the "is the selected date today?" check, which uses the device's default zone. When the two zones differ, a story saved for "today" can get the wrong timestamp or land on the wrong day. The path should read as clear steps, and all of its date logic should use the story's zone. Everything else stays as it is.

Today the default branch of invoke does all of variant 1's work inline. It works out the entry id and a shared timestamp. It builds a list of StoryAttachment parts from the trimmed draft text and the attachment list. Then it either calls holdingStore.replaceStoryEntry for an edited story or searches holdingStore.stickers for itemId and stores a copied HoldingItem with the new parts appended. A shared `saved` flag, declared at the top of invoke and initialised to true, carries the outcome, and the failure paths clear it. The result is close to a hundred lines of nested control flow inside a switch whose locals are mostly typed Object and renamed for two purposes at once.

The concrete defect sits in the timestamp part. Every date calculation there runs in `zone`. The creation day of an edited story comes from `Instant.ofEpochMilli(story.createdAt).atZone(zone)`, and the noon fallback comes from `atTime(12, 0).atZone(zone)`. The check for "today", however, compares the selected date with `LocalDate.now()`, which reads the system default zone. The existing comment even says so. When `zone` and the device zone fall on different calendar days, the branch picks the wrong rule.

Take an example. Suppose `zone` is Asia/Tokyo, the device default is UTC, and the clock reads 23:30 UTC on 10 May, which is 08:30 on 11 May in Tokyo. The user creates a new story for 11 May, which is today as far as the story's zone is concerned. Under the present lines `LocalDate.now()` gives 10 May, so the equality fails and the time becomes noon of 11 May in Tokyo. That is 03:30 UTC-ahead of the present moment, a timestamp in the future. If the user instead picks 10 May, the present lines treat it as today and use the current time. That instant is already 11 May in Tokyo, so the story lands on a different day from the one selected. With `LocalDate.now(zone)`, the first case takes the current time and the second takes noon of 10 May in Tokyo, which is what the rest of the branch already assumes.

Fixing only that one call would be a single-token change. But the reason it went unnoticed is that the rule is buried in a chain of `if`/`else if` assignments to a `long time` declared in the middle of the branch, so it is hard to read or test on its own. So I want the rewrite to pull variant 1 apart into three focused private static helpers that take plain typed arguments instead of the shared Object fields.

The first helper, storyTime, computes the timestamp from the story, the selected LocalDate and the zone. The second, buildStories, turns the draft text and attachments into the ordered part list. The third, appendStories, finds the sticker for itemId and stores the extended copy, returning whether it found one. The branch in invoke then reads as a short sequence: resolve the id, take the time, build the parts, store them, and report.

I considered moving all of variant 1 into one method and calling it from the switch. Every line of the branch would then need re-indenting for no gain, and the entry-id resolution and the success block are already short and clear where they stand. Keeping the branch skeleton and the `if (story != null)` split in place also keeps the one rule that matters most visible at the call site: an edited story lets `replaceStoryEntry` decide success even with an empty list, while a new story needs a non-empty list and a matching sticker.

The storyTime helper keeps the present rule order exactly. It first checks for an edited story whose creation day in zone equals the selected date, and in that case keeps `createdAt`. Next it checks whether the selected date equals today, now read in zone, and if so uses `System.currentTimeMillis()`. Otherwise it uses noon of the selected date in zone. I compute the story's creation day only when the story is non-null, which replaces the present ternary that yields null for a new story. The comparison stays `Intrinsics.areEqual`, so a null selected date behaves as before in the comparisons. It still fails only at the final `atTime` call, as it does now.

The buildStories helper keeps the same output as the present loop. The trimmed text, if it is non-empty, becomes a `MediaType.TEXT` part built with the same constructor call and the same trailing `9`. It is followed by each attachment rebuilt with its own id, kind, text and file path but with the shared time and entryId. I replace the trim-then-null dance with a direct `trim.length() > 0` check, which is equivalent. The draft text is still read before the attachment list, because the two are passed as arguments in that order. So the state reads happen in the same sequence as before.

The appendStories helper is where the awkward StateListIterator cast goes away. The present search walks `items.listIterator()` with a manual index and a `while (true)` loop that sets the index to -1 when it runs off the end. An indexed loop over `items.size()` and `items.get(i)` finds the same first match. Once `ListIterator` and `StateListIterator` are no longer referenced, I drop both imports. The HoldingItem.copy call keeps every argument and both trailing mask values unchanged. The only difference is that it reads the found item once instead of calling `items.get(index)` twice. The helper returns false without touching the store when nothing matches. That is exactly the case where the present code cleared `saved`.

With both storing paths now assigning `saved` directly, the initial `true` in invoke is dead. Its comment ("Starts true, so variant 1 only has to clear it…") would become false. I declare `saved` without an initialiser instead. Java's definite-assignment rules accept that, because the if/else assigns it on both arms before `if (saved)` reads it, and case 0 never reads it.

The expression `!stories.isEmpty() && appendStories(...)` short-circuits. So an empty new story still stores nothing and never searches the stickers, just as the present outer `if` ensured. The success block is untouched. It still sets the saved state, then calls onStories with the built list, then calls onDone, and only when `saved` is true.

Variant 0 is not affected. Its code shares only the aliased locals at the top of invoke, and none of those change. Its constructor, and the way callers build the undo action with a repository, a result list and the pending-dislike state, keep compiling and behaving the same. The public fields and both constructors keep their names and types.

A test should pin down the zone behaviour directly. It should use a `zone` whose current date differs from the system default's, select today-in-zone for a new story, and expect a timestamp at the current moment rather than noon. Then it should select the default zone's date and expect noon of that date in zone. Beyond that, the tests should check four things. An edited story with an unchanged day keeps `createdAt`. Whitespace-only text with no attachments yields an empty list and, for a new story, no callbacks. Attachments keep their order after the text part and all share one time and entry id. An itemId that matches no sticker leaves the store untouched and reports failure.

@@ -5,6 +5,7 @@
  * starts a DuplicateItemFilter through the coroutine scope. Variant 1, built with a StoryEntry,
  * turns the draft text and attachments into story attachments sharing one timestamp and entry id,
  * then stores them on a holding item. On success it sets the saved state and calls two callbacks.
+ * Variant 1 works out every date, including whether the selected date is today, in its zone.
  * Each field's role depends on the variant, as the paired field names show.
  */
 package app.ui4;
@@ -17,7 +18,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import z4.i_2;
 import kotlin.Triple;
 
@@ -94,8 +93,8 @@
         Unit unit = Unit.INSTANCE;
         Object recordOrOnDone = this.recordOrOnDone;
         Object contextOrOnStories = this.contextOrOnStories;
-        // Starts true, so variant 1 only has to clear it on the paths that store nothing.
-        boolean saved = true;
+        // Assigned by variant 1 on both of its storing paths before it is read.
+        boolean saved;
         Object scopeOrItemId = this.scopeOrItemId;
         Object stateOrHoldingStore = this.stateOrHoldingStore;
         State jobOrText = this.$jobOrText$delegate;
@@ -154,38 +153,9 @@
                     entryId = r_2.i("toString(...)");
                 }
                 ZoneId zone = (ZoneId) itemsOrZone;
-                // The day, in zone, on which the edited story was created; null for a new story.
-                LocalDate storyDate = story != null ? Instant.ofEpochMilli(story.createdAt).atZone(zone).toLocalDate() : null;
-                long time;
-                // An edited story whose creation day equals the selected date keeps its createdAt.
-                // Otherwise today's date takes the current time, and any other date takes 12:00 of
-                // that day in zone; for example, an edited story moved to an earlier day gets noon
-                // of that day. LocalDate.now() reads the system default zone rather than zone.
-                if (story != null && Intrinsics.areEqual(storyDate, (LocalDate) pendingOrDate.getValue())) {
-                    time = story.createdAt;
-                } else if (Intrinsics.areEqual((LocalDate) pendingOrDate.getValue(), LocalDate.now())) {
-                    time = System.currentTimeMillis();
-                } else {
-                    time = ((LocalDate) pendingOrDate.getValue()).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
-                }
-                List builder = CollectionsKt.createListBuilder();
-                // Whitespace-only text trims to an empty string and adds no text attachment.
-                String trim = StringsKt.trim((String) jobOrText.getValue()).toString();
-                if (trim.length() <= 0) {
-                    trim = null;
-                }
-                if (trim != null) {
-                    builder.add(new StoryAttachment(MediaType.TEXT, trim, null, time, entryId, 9));
-                }
-                // Each attachment is rebuilt with its own id, kind, text and file path but with
-                // the shared time and entryId, so every part of one save carries the same
-                // timestamp and entry id.
-                for (StoryAttachment attachment : (List<StoryAttachment>) this.$listOrAttachments$delegate.getValue()) {
-                    String id = attachment.id;
-                    MediaType kind = attachment.kind;
-                    builder.add(new StoryAttachment(id, kind, attachment.text, attachment.filePath, time, entryId));
-                }
-                List stories = CollectionsKt.build(builder);
+                // One timestamp for every part of this save; today is judged in zone.
+                long time = storyTime(story, (LocalDate) pendingOrDate.getValue(), zone);
+                List stories = buildStories((String) jobOrText.getValue(), (List<StoryAttachment>) this.$listOrAttachments$delegate.getValue(), time, entryId);
                 HoldingStore holdingStore = (HoldingStore) stateOrHoldingStore;
                 String itemId = (String) scopeOrItemId;
                 if (story != null) {
@@ -194,38 +164,8 @@
                     saved = holdingStore.replaceStoryEntry(itemId, story.id, stories);
                 } else {
                     // A new story with no text and no attachments is not stored and counts as a
-                    // failure.
-                    if (!stories.isEmpty()) {
-                        SnapshotStateList items = holdingStore.stickers;
-                        ListIterator listIterator = items.listIterator();
-                        int index = 0;
-                        // Linear search for the first sticker whose id equals itemId; index ends
-                        // at -1 when none matches.
-                        while (true) {
-                            StateListIterator itemIterator = (StateListIterator) listIterator;
-                            if (!itemIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((HoldingItem) itemIterator.next()).id, itemId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            // The found item is replaced by a copy whose stories list is built
-                            // with CollectionsKt.plus, appending the new attachments after the
-                            // item's existing stories.
-                            holdingStore.updateItem(HoldingItem.copy((HoldingItem) items.get(index), null, null, null, 0.0, null, null, 0.0, 0.0, null, null,
-                                    null, 0, null, null, null, null, null, null, null, null, null, 0.0, null,
-                                    CollectionsKt.plus(((HoldingItem) items.get(index)).stories, stories), null, null, 0L, null, null, null, null,
-                                    null, null, null, false, null, null, false, null, null, -16777217, 1023));
-                        } else {
-                            saved = false;
-                        }
-                    } else {
-                        saved = false;
-                    }
+                    // failure, and so does one whose itemId matches no sticker.
+                    saved = !stories.isEmpty() && appendStories(holdingStore, itemId, stories);
                 }
                 // On success the saved state becomes true, onStories receives the built list, and
                 // onDone runs last. On failure none of these happen.
@@ -238,6 +178,70 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Timestamp shared by every part of one variant 1 save. An edited story whose creation day in
+     * zone equals selectedDate keeps its createdAt. Otherwise a selectedDate equal to today in
+     * zone takes the current time, and any other date takes 12:00 of that day in zone; for
+     * example, an edited story moved to an earlier day gets noon of that day.
+     */
+    private static long storyTime(StoryEntry story, LocalDate selectedDate, ZoneId zone) {
+        if (story != null) {
+            LocalDate storyDate = Instant.ofEpochMilli(story.createdAt).atZone(zone).toLocalDate();
+            if (Intrinsics.areEqual(storyDate, selectedDate)) {
+                return story.createdAt;
+            }
+        }
+        if (Intrinsics.areEqual(selectedDate, LocalDate.now(zone))) {
+            return System.currentTimeMillis();
+        }
+        return selectedDate.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the parts of one variant 1 save. Whitespace-only text trims to an empty string and
+     * adds no text part; otherwise the trimmed text comes first. Each attachment follows in order,
+     * rebuilt with its own id, kind, text and file path but with the shared time and entryId, so
+     * every part of one save carries the same timestamp and entry id.
+     */
+    private static List buildStories(String text, List<StoryAttachment> attachments, long time, String entryId) {
+        List builder = CollectionsKt.createListBuilder();
+        String trim = StringsKt.trim(text).toString();
+        if (trim.length() > 0) {
+            builder.add(new StoryAttachment(MediaType.TEXT, trim, null, time, entryId, 9));
+        }
+        for (StoryAttachment attachment : attachments) {
+            String id = attachment.id;
+            MediaType kind = attachment.kind;
+            builder.add(new StoryAttachment(id, kind, attachment.text, attachment.filePath, time, entryId));
+        }
+        return CollectionsKt.build(builder);
+    }
+
+    /**
+     * Appends stories to the first sticker in holdingStore whose id equals itemId. The found item
+     * is replaced by a copy whose stories list is built with CollectionsKt.plus, so the new parts
+     * follow the item's existing stories. Returns false, storing nothing, when no sticker matches.
+     */
+    private static boolean appendStories(HoldingStore holdingStore, String itemId, List stories) {
+        SnapshotStateList items = holdingStore.stickers;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((HoldingItem) items.get(i)).id, itemId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        HoldingItem item = (HoldingItem) items.get(index);
+        holdingStore.updateItem(HoldingItem.copy(item, null, null, null, 0.0, null, null, 0.0, 0.0, null, null,
+                null, 0, null, null, null, null, null, null, null, null, null, 0.0, null,
+                CollectionsKt.plus(item.stories, stories), null, null, 0L, null, null, null, null,
+                null, null, null, false, null, null, false, null, null, -16777217, 1023));
+        return true;
     }
 
     /**
